The token check at splash time does not always leave the splash cleanly. If posting the check throws an IOException, only a stack trace is printed: the loading dialog keeps spinning and the splash never moves on. A reply whose body is not a JSON object is parsed outside the guarded block, so it escapes the callback instead of counting as a failed check. A reply that arrives after the splash is destroyed still opens the main screen. And because onStart builds a fresh dialog each time, returning to the app mid-check leaves the visible dialog without anything to dismiss it. Every outcome should open the main screen exactly once and close the dialog the user sees.

Today there are five places that leave the splash for WLYMainActivity, and each builds and fires its own intent. They are the no-token branch in onClick, the no-token branch in TimeCount.onFinish, the non-zero errorcode branch in onSuccess, onFailture, and the handler. None of them checks whether the splash has already left or has been destroyed. The comment on onDestroy promises that a destroyed activity never starts WLYMainActivity. That holds only for the timer. A login reply still in flight reaches the handler or the failure callbacks and starts the main screen anyway.

The comment on autologin says every outcome ends in finish(). Two paths break that promise. The first is the IOException catch around postAsync. It only prints the stack trace. By then the caller has already called dialog.show(), and the request never went out, so no callback will follow. The user is left in front of a full-screen dialog that nothing dismisses. The second is the outer parse, gson.fromJson(result, listType). It sits outside the try block that guards the inner decoding. A body such as an HTML error page throws out of onSuccess. What happens after that depends on how OkHttpManagers treats callback exceptions, and probably nothing routes the splash. There is a quieter case too. A body of "null" or whitespace makes fromJson return null, result.isEmpty() is false, and map.get throws a NullPointerException.

The dialog has a separate weakness. onStart assigns a new CustomProgressDialog every time it runs. Take a user who presses home while the check is pending and then comes back. The dialog they see belongs to the old instance, and the field now holds an unshown one. Every later dismiss() goes to the unshown dialog, and the visible one outlives the finished activity.

I want one routine that performs the exit, backed by one flag. A boolean field, leaving, marks that the splash has started to go. It is set by the first routing call and also by onDestroy. A private openMain(Integer currentfragment, boolean showFailure) first returns at once if leaving is already set. Otherwise it sets the flag and dismisses the dialog if one exists. It shows the existing "登录失败请重新登录" toast when showFailure is true, and adds the "currentfragment" extra when the argument is not null. Then it starts WLYMainActivity and calls finish(). The five exits become calls to it. The two no-token branches pass null and false. The errorcode branch and onFailture pass null and true. The handler passes 2 and false after it has saved the preferences. The IOException catch now calls it with null and true as well, so a request that never went out behaves like a network failure.

I considered isFinishing() as the guard, since the code suggests it. It is true after finish() and after a back press. It is false when the activity is destroyed for a configuration change. In that case the old instance's reply would still route, and the recreated splash would run its own timer and check on top of it, giving two main screens. An explicit flag set in onDestroy covers that case. Clearing the handler's queue in onDestroy is another option, but it would also drop the preference writes. The server may have returned a refreshed token in that reply. So I let the handler keep saving uid, tokens and the rest, and only the routing is skipped once leaving is set.

The outer parse moves into its own small try block. A RuntimeException there leaves map as null. The condition then becomes map!=null&&"0".equals(map.get("errorcode")). That covers the old !result.isEmpty() test, because an empty body already parses to null. It also takes "null", whitespace and unreadable bodies into the failure branch, which still opens the main screen without the extra and with the toast. The comment on that branch grows to mention the unreadable body. Catching RuntimeException needs no new import. The inner try still sends decoding failures to onFailture(), which now ends up in openMain.

In onStart the dialog is created only while the field is null, so the instance shown is the instance dismissed. Its comment has to change, because it describes the rebuild. Both routes still rely on onStart having run before they call dialog.show(), as the header comment says. openMain checks for null before dismissing, so a route taken before onStart is harmless. onDestroy sets leaving after cancelling the timer, and also dismisses the dialog if there is one, so it does not outlive its window. Its comment is rewritten to say that late login replies are covered too.

Here are some behaviour changes in concrete terms. A stored token with postAsync throwing an IOException leaves the dialog showing forever today. Afterwards it dismisses the dialog, shows the toast and opens the main screen without "currentfragment". Take a reply body of "<html>502</html>". Today it throws a JsonSyntaxException out of onSuccess. Afterwards map stays null and the same failure route runs. Take a successful reply after a rotation destroyed the first instance. Today the old instance starts WLYMainActivity with currentfragment 2 while the new one starts its own check. Afterwards the old instance only writes preferences, and the new one routes once.

Some things must not move. The no-token exit still carries no extra and shows no toast. Its only new step is a dismiss() on a dialog that was never shown, which should be a no-op for a Dialog subclass, as CustomProgressDialog probably is. The success exit still stores the same eight preferences before routing and still passes currentfragment 2. The failure text and the Toast.LENGTH_LONG duration are copied unchanged into openMain. The order of dismiss, toast, start and finish is the same as in the old branches. The "checktokens" request and its parameters are untouched.

On threading, the failure callbacks already call dialog.dismiss() and Toast directly. That suggests OkHttpManagers delivers them on the main thread. The handler runs on the main looper, and onClick, onFinish and onDestroy are main-thread callbacks. So the plain boolean is read and written from one thread, and it needs no volatile or locking. That should still be checked against OkHttpManagers if its callback thread ever changes.

The skip button keeps its time.cancel() before routing. With the flag in place, a stray tap after the splash has begun to leave cannot start a second main screen, even if the timer fired first. When a token is present, the tap still shows the dialog and starts autologin. The modal dialog already prevents a second tap while the check runs.

Tests should pin down several things. With a stored token and an IOException from postAsync, the next started activity is WLYMainActivity and the splash is finishing. An unreadable success body and a "null" body each route once without the extra. A handler message delivered after the activity is destroyed still updates the stored tokens but starts nothing. Building through setup() and then recreating the activity mid-check must yield exactly one WLYMainActivity start. The existing setup()-based tests should pass unchanged, because the normal paths keep their intents.

@@ -52,6 +52,11 @@
      * routing a second time.
      */
     private TimeCount time;
+    /**
+     * Set once the splash has started to leave, either by opening the main screen or by being
+     * destroyed; later routing requests are then ignored.
+     */
+    private boolean leaving;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,15 @@
                     Gson gson=new Gson();
                     Type listType = new TypeToken<Map<String,String>>(){
                     }.getType();
-                    Map<String, String> map= gson.fromJson(result, listType);
-                    if (!result.isEmpty()&&"0".equals(map.get("errorcode"))){
+                    // A body that is not a JSON object is treated as a failed check rather than
+                    // thrown out of the callback.
+                    Map<String, String> map = null;
+                    try {
+                        map= gson.fromJson(result, listType);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (map!=null&&"0".equals(map.get("errorcode"))){
                         try {
                             // A throw while decoding or parsing is routed to onFailture(), so a
                             // bad body is handled the same way as a network error.
@@ -117,14 +129,10 @@
                             onFailture();
                         }
                     }else {
-                        // A non-zero errorcode leaves the old preferences in place but still opens
-                        // the main screen, without the fragment extra.
-                        dialog.dismiss();
-                        Toast.makeText(SplashActivity.this, "登录失败请重新登录", Toast.LENGTH_LONG).show();
-                        Intent intent=new Intent();
-                        intent.setClass(SplashActivity.this, WLYMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // A non-zero errorcode or a body that cannot be read leaves the old
+                        // preferences in place but still opens the main screen, without the
+                        // fragment extra.
+                        openMain(null, true);
                     }
 
 
@@ -133,17 +141,41 @@
 
                 @Override
                 public void onFailture() {
-                    dialog.dismiss();
-                    Toast.makeText(SplashActivity.this, "登录失败请重新登录", Toast.LENGTH_LONG).show();
-                    Intent intent=new Intent();
-                    intent.setClass(SplashActivity.this, WLYMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain(null, true);
                 }
             },params);
         } catch (IOException e) {
+            // The request never went out, so no callback will follow; treat it as a failed check
+            // instead of leaving the dialog spinning over the splash.
             e.printStackTrace();
-        }
+            openMain(null, true);
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Only the first call does anything, and none
+     * does after onDestroy, so a login reply that arrives late cannot open the main screen again.
+     * currentfragment is passed on as the extra when it is not null; showFailure adds the login
+     * failure toast.
+     */
+    private void openMain(Integer currentfragment, boolean showFailure) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (showFailure) {
+            Toast.makeText(SplashActivity.this, "登录失败请重新登录", Toast.LENGTH_LONG).show();
+        }
+        Intent intent=new Intent();
+        intent.setClass(SplashActivity.this, WLYMainActivity.class);
+        if (currentfragment != null) {
+            intent.putExtra("currentfragment",currentfragment.intValue());
+        }
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
@@ -153,10 +185,7 @@
                 // tap.
                 time.cancel();
                 if (token.isEmpty()){
-                    Intent intent=new Intent();
-                    intent.setClass(SplashActivity.this, WLYMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain(null, false);
                 }else{
                     // dialog exists by now because onStart runs before the activity can take
                     // clicks.
@@ -175,10 +204,7 @@
         public void onFinish() {
             Log.d("@@@@@@@@@@@@@@@finish","");
             if (token.isEmpty()){
-                Intent intent=new Intent();
-                intent.setClass(SplashActivity.this, WLYMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(null, false);
             }else{
                 dialog.show();
                 autologin();
@@ -194,16 +220,24 @@
     protected void onStart() {
         super.onStart();
         Log.d("@@@@@@@@@@@@@@@start","");
-        // Built again on each onStart, so a dialog shown earlier is replaced by a new instance.
-        dialog=new CustomProgressDialog(this,"登录中......", R.style.Dialog_Fullscreen, R.drawable.loadingframe);
-        dialog.setCanceledOnTouchOutside(false);
+        // Built once, on the first onStart, so the dialog that is showing is the one that is
+        // later dismissed even after the activity has been stopped and started again.
+        if (dialog == null) {
+            dialog=new CustomProgressDialog(this,"登录中......", R.style.Dialog_Fullscreen, R.drawable.loadingframe);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and onFinish so that a destroyed activity never starts
-        // WLYMainActivity.
+        // Stops pending ticks and onFinish, and marks the splash as left, so that neither the
+        // timer nor a login reply arriving later starts WLYMainActivity from a destroyed activity.
+        // The dialog is closed here too so that it does not outlive its window.
         time.cancel();
+        leaving = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     /**
      * Runs on the main looper, so dialog.dismiss and the activity start happen on the UI thread.
@@ -222,13 +256,8 @@
             utils.saveToSp("park_status", entity.getPark_status());
             utils.saveToSp("password",entity.getPword());
             utils.saveToSp("baname", entity.getBaname());
-            dialog.dismiss();
             // 跳转到主页
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, WLYMainActivity.class);
-            intent.putExtra("currentfragment",2);
-            startActivity(intent);
-            finish();
+            openMain(2, false);
         }
     };
 }
